The invite screen can post the same invite twice. After tapping send, the button stays enabled while the request is in flight, so a second tap posts another invite and later shows a second success toast. The header and send button are also only set once, when the screen is built. Picking a contact number does not refresh them, and neither does a returned invite result. The button should be unusable while an invite is pending and usable again once any result arrives, so a retry is possible. Header and button should always reflect the current list.

Today the fragment decides how the header and send button look exactly once. That happens in onActivityCreated, which builds the adapter and then calls updateView. updateView starts from the default header text. If the adapter exists and reports areAllInvitesSent, it switches the header to the all-sent text and sets the button to View.INVISIBLE. Nothing else ever touches the header or the button, so their state is a snapshot taken while the screen was being built.

Pressing send runs onSendButtonTapped. It reads the selected numbers from the adapter, merges them with earlier invites through getConcatenatedInvitedPhoneString, and posts an InvitePartyEvent followed by a LongRunningTaskBeginEvent. The button is never disabled along the way. The result only comes back later, through onInvitePartyResult. Until then a second tap goes through the same path again: it overwrites phoneNumbers, recomputes invitedNumbers and posts a second InvitePartyEvent.

Take a user who selects one number, say "5551234", and taps send twice quickly. Under the present lines, phoneNumbers is "5551234" both times and two InvitePartyEvents are posted. The merged value is probably the same string both times, because the stored invites have not been updated yet. When the results come back, onInvitePartyResult runs twice. It saves and tracks twice and shows the success toast twice, and the listener receives LOOP_IN_PARTY_SUCCESS twice. Under the new lines, the first tap marks an invite as pending and disables the button before anything is posted. The second tap is ignored, so one event is posted and one result is handled.

Picking a contact has the same staleness problem. onContactResult hands the number to updateLoopInPartyContactList and stops there. If that number changes whether every row counts as invited, the header and button keep whatever onActivityCreated computed.

I want one piece of state, a pending-invite flag on the fragment, and one place that turns the current state into header text, button visibility and button enabled state. updateView is already that place for the header and visibility. The cleanest route is to make it complete and call it whenever the state changes. It will call two small helpers. One chooses the header string resource. The other sets the button's visibility from the same all-sent check and its enabled state from the pending flag. A third helper holds the null-safe "adapter exists and all invites are sent" check, so both helpers share it and neither repeats the null test.

One alternative is to call loopInPartyButton.setEnabled(false) in onSendButtonTapped and setEnabled(true) in onInvitePartyResult, and leave updateView alone. That covers the double tap. But it scatters button state across three methods, and any later call to updateView would know nothing about the pending invite. Another alternative is to disable the whole screen while the progress event is up. That event goes to someone else on the bus, and the fragment cannot rely on the progress UI covering the button.

Visibility now has to be set in both directions. The current code only ever sets INVISIBLE and relies on the layout default otherwise. Once updateView can run more than once, that one-way assignment would leave a hidden button hidden even after the list changes back. So the helper sets VISIBLE or INVISIBLE explicitly. INVISIBLE is kept rather than GONE, as the existing comment says, so the layout space stays. On the first call the result is the same as today, assuming the layout shows the button by default.

In onSendButtonTapped, the pending-invite guard goes first, before phoneNumbers is reassigned. A disabled button does not dispatch clicks, but a tap already queued before the button became disabled could still arrive. If the guard came after the assignment, that tap would overwrite phoneNumbers, the field onInvitePartyResult uses to decide whether to save and track. With the guard first, the field keeps the selection belonging to the request actually in flight.

The flag is set, and the button refreshed, before either bus.post call rather than after. The bus handler for InvitePartyEvent might, somewhere, deliver the Boolean result on the same call stack. Otto delivers synchronously on the posting thread. If that happened and the flag were set after the post, the result would clear a flag that was not yet set, and setting it afterwards would leave the button disabled for good. Setting it first makes the order safe either way. In the else branch, where nothing is selected, the flag is not touched and the toast stays as it is.

onInvitePartyResult clears the flag first thing, whatever the Boolean says. The value is still not read, and the success toast and LOOP_IN_PARTY_SUCCESS still follow every result. Those behaviours stay as they are. Clearing the flag for every result means that if the listener does not close the screen, the user can tap send again, whether the request worked or not. The refresh runs after the shared-preference save and before the toast and the listener call. If the adapter's all-sent answer reflects the save, the header can switch to the all-sent text at that point. The toast and the listener then run exactly as before.

A result can also arrive when no invite was started from this fragment. In that case the flag is already false and clearing it changes nothing. updateView just recomputes the same header and button state, which is harmless.

onContactResult keeps its existing no-op when there is no adapter. When there is one, it now calls updateView after updating the list, so a change to whether all invites are sent shows at once. Without an adapter there is nothing to recompute from, and the header keeps its default text, as the comment in initContactAdapter describes. onContactResult is reached from the hosting activity once the contact picker returns. By then the fragment's views have been injected, and the adapter only exists if onActivityCreated has already run. So headerText and loopInPartyButton are not null when the refresh runs.

Some comments need updating. The comment at the top of the file says the header and button are set by whether every invite is sent; it should also say the button is disabled while an invite waits and that both are refreshed on a picked contact and on a result. The javadoc on onContactResult and on onInvitePartyResult gains a sentence each about the refresh. The comment in onActivityCreated still holds, because updateView still asks the adapter, now through the shared helper.

Tests should pin down the following. After one send tap with a selection, the button is disabled and exactly one InvitePartyEvent is posted, and a second tap posts nothing more. After onInvitePartyResult with either true or false, the button is enabled again and the success toast and LOOP_IN_PARTY_SUCCESS action still happen once. A send tap with nothing selected leaves the button enabled and shows the "at least one phone number" toast. A contact result that makes every row invited switches the header to the all-sent text and hides the button. A later state where not all are sent shows the button again.

@@ -5,8 +5,11 @@
  * collects the selected numbers from the adapter, merges them with previously invited numbers, and
  * posts an invite event and a progress event on the bus. The result comes back through
  * onInvitePartyResult, which stores the merged numbers, tracks analytics and reports success to
- * the listener. Picking a contact is handed to the listener by row position, and the chosen number
- * returns through onContactResult.
+ * the listener. While an invite is waiting for that result the send button stays disabled, so the
+ * same invite cannot be posted twice; any result enables it again. Picking a contact is handed to
+ * the listener by row position, and the chosen number returns through onContactResult. The header
+ * and send button are refreshed whenever a contact result or an invite result arrives, so they
+ * always follow the current list.
  */
 package com.galtalor.list.ui.fragment;
 
@@ -82,6 +85,11 @@
 	 * arrives.
 	 */
 	private String invitedNumbers = null;
+	/**
+	 * True from the send tap that posts an invite until the next invite result arrives. While it
+	 * is true the send button is disabled and further taps are ignored.
+	 */
+	private boolean inviteInProgress = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,19 +166,27 @@
 
 	/**
 	 * Receives the number picked for the row at position; it does nothing if no adapter was built.
+	 * Otherwise the header and send button are refreshed, since the picked number may change
+	 * whether every row is already invited.
 	 */
 	public void onContactResult(String number, int position) {
-		if (phoneNumberListAdapter != null)
+		if (phoneNumberListAdapter != null) {
 			phoneNumberListAdapter.updateLoopInPartyContactList(number,
 					position);
+
+			updateView();
+		}
 	}
 
 	/**
 	 * Called by the bus with the invite outcome. The Boolean value is not read, so the success
-	 * toast and the LOOP_IN_PARTY_SUCCESS action follow every result that arrives.
+	 * toast and the LOOP_IN_PARTY_SUCCESS action follow every result that arrives. Every result
+	 * also ends the pending invite, so the send button is enabled again and a retry is possible.
 	 */
 	@Subscribe
 	public void onInvitePartyResult(Boolean invitedResult) {
+
+		inviteInProgress = false;
 
 		Waitlist waitlist = manager.getWaitList();
 
@@ -185,6 +201,9 @@
 					AnalyticsUtils.getPhoneNumberCount(phoneNumbers)));
 		}
 
+		// Re-enables the send button and refreshes the header now that the invite is saved.
+		updateView();
+
 		Toast.makeText(getActivity().getApplicationContext(),
 				R.string.loop_in_party_successfull, Toast.LENGTH_LONG).show();
 
@@ -205,6 +224,11 @@
 	}
 
 	private void onSendButtonTapped() {
+
+		// Ignores taps that arrive while an invite is still waiting for its result, before they
+		// can overwrite the numbers of the request in flight.
+		if (inviteInProgress)
+			return;
 
 		// A null result, whether from a missing adapter or from the adapter itself, is treated as
 		// no selection and leads to the toast in the else branch.
@@ -219,6 +243,12 @@
 			invitedNumbers = WaitlistUtills.getConcatenatedInvitedPhoneString(
 					phoneNumbers, getActivity());
 
+			// Marks the invite as pending before posting, so a result delivered during the post
+			// still finds the flag set and enables the button again.
+			inviteInProgress = true;
+
+			updateSendButton();
+
 			// Sends invite request.
 			bus.post(new InvitePartyEvent(manager.getWaitList(), phoneNumbers));
 
@@ -232,20 +262,37 @@
 	}
 
 	private void updateView() {
-		String headerTextString = getResources().getText(
-				R.string.loop_in_your_party_header).toString();
-
-		// When every row is already invited, the header switches to the all-sent text and the
-		// button is hidden. INVISIBLE keeps the button's space in the layout.
-		if (phoneNumberListAdapter != null
-				&& phoneNumberListAdapter.areAllInvitesSent()) {
-			headerTextString = getResources().getText(
-					R.string.all_request_sent).toString();
-
-			loopInPartyButton.setVisibility(View.INVISIBLE);
-		}
-
-		headerText.setText(headerTextString);
+		updateHeaderText();
+
+		updateSendButton();
+	}
+
+	/**
+	 * Shows the all-sent text when every row is already invited, and the default header
+	 * otherwise.
+	 */
+	private void updateHeaderText() {
+		int headerTextId = areAllInvitesSent() ? R.string.all_request_sent
+				: R.string.loop_in_your_party_header;
+
+		headerText.setText(getResources().getText(headerTextId).toString());
+	}
+
+	/**
+	 * Hides the send button when every row is already invited and shows it otherwise. INVISIBLE
+	 * keeps the button's space in the layout. While an invite is waiting for its result the
+	 * button is disabled, so a second tap cannot post the same invite again.
+	 */
+	private void updateSendButton() {
+		loopInPartyButton.setVisibility(areAllInvitesSent() ? View.INVISIBLE
+				: View.VISIBLE);
+
+		loopInPartyButton.setEnabled(!inviteInProgress);
+	}
+
+	private boolean areAllInvitesSent() {
+		return phoneNumberListAdapter != null
+				&& phoneNumberListAdapter.areAllInvitesSent();
 	}
 
 }
